In the void dimension, a right-click that is blocked on the main hand can still go through on the off hand. The handler drops every off-hand event untouched. Off-hand events should be blocked by the same rules, without showing the particles and sound a second time.

The handler returns at once when `event.getHand()` is not `MAIN_HAND`. So only the main-hand event can ever be cancelled. When a main-hand click is cancelled, the game probably goes on to try the same click with the off hand, and that second event arrives here and is waved through. The block check itself does not depend on which hand fired the event. The long condition is built from `m_21205_()` and `m_21206_()`, whichever hand fired the event. So the off-hand event would reach the same verdict. It is simply never asked.

Take the origin area of the_void, a click on a stone at x=10, y=70, z=10, with a stick in the main hand and dirt in the off hand. The off hand is not a shield, so the first hand group passes. Dirt is none of the listed kinds and not the empty item, so the second group passes too. The main-hand event is cancelled with particles and the trident sound. The off-hand event then returns early, and the dirt placement or the block's own use is left alone. With the change, the off-hand event evaluates the same condition, finds it true and is cancelled. Nothing more is shown. With both hands empty, the condition stays false for either event, so that click is still allowed.

I could drop the hand filter entirely, but then every blocked click would play four particle bursts and two sounds. Instead I pass a `quiet` flag into the private `execute`. It is true for off-hand events and false for main-hand events and for the public overload, so existing callers of `execute(world, x, y, z, direction, entity)` keep exactly what they get today. When `quiet` is set, only the particle and sound block is skipped. The liquid clearing stays as it is: after a main-hand pass the neighbour is already air, and clearing it again is harmless. The cancel-or-deny step at the end runs for both hands.

The handler comment and the header comment both say off-hand clicks are kept out. Both become false, so I reword them. A test should check three things: an off-hand event with a blocked item combination is cancelled, it spawns no particles, and a main-hand event still spawns both bursts.

@@ -2,8 +2,9 @@
  * Blocks right-clicks in the midnightlurker:the_void dimension near the origin when the clicked
  * block is not the gloomstone altar and the held items pass the hand rules. Each blocked click
  * gets particles and a trident-return sound, and is cancelled when it came from an event. The
- * event handler keeps only main-hand clicks and forwards to the private execute, which carries the
- * event so it can cancel it. The public overload passes null, so its callers get the effects
+ * event handler forwards main-hand clicks with effects and off-hand clicks without them to the
+ * private execute, which carries the event so it can cancel it. The public overload passes null,
+ * so its callers get the effects
  * without cancellation.
  */
 package net.mcreator.midnightlurker.procedures;
@@ -49,22 +50,22 @@
 public class VoidSpawnCannotRightClickBlocksProcedure {
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-		// Only main-hand events go further; off-hand events return here with no effects and no
-		// cancellation.
-		if (event.getHand() != InteractionHand.MAIN_HAND)
-			return;
+		// Main-hand events run with effects. Off-hand events, which can follow a cancelled
+		// main-hand click, run the same check quietly so the click cannot slip through on the
+		// other hand and the effects are not shown twice.
+		boolean quiet = event.getHand() != InteractionHand.MAIN_HAND;
 		// Block coordinates are passed as doubles, and the clicked face decides which neighbor is
 		// checked for liquid.
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getFace(), event.getEntity());
+		execute(event, quiet, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getFace(), event.getEntity());
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Direction direction, Entity entity) {
 		// Entry point for callers without an event; the null event skips the cancel step at the
-		// end.
-		execute(null, world, x, y, z, direction, entity);
+		// end, and the effects are always shown.
+		execute(null, false, world, x, y, z, direction, entity);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Direction direction, Entity entity) {
+	private static void execute(@Nullable Event event, boolean quiet, LevelAccessor world, double x, double y, double z, Direction direction, Entity entity) {
 		// Without a face the neighbor cannot be found, and without an entity the hands cannot be
 		// read, so either one returns early.
 		if (direction == null || entity == null)
@@ -136,9 +137,9 @@
 				// Flag 3 notifies neighbors and sends the change to clients.
 				world.m_7731_(_bp, _bs, 3);
 			}
-			if (!world.m_5776_()) {
+			if (!quiet && !world.m_5776_()) {
 				// Two bursts of 20 particles each, spread 0.7 per axis around the clicked block's
-				// center at speed 0.1.
+				// center at speed 0.1; quiet off-hand repeats skip these and the sound.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123760_, x + 0.5, y + 0.5, z + 0.5, 20, 0.7, 0.7, 0.7, 0.1);
 				if (world instanceof ServerLevel _level)
